When the configured status key column is anything other than `_id` or `ReplicateId`, including no value at all, the replication status table stops telling statements apart. Deleting one statement's status removes every row in the table, and looking up one statement returns everyone's rows. Updates already treat such a setting as `_id`, so reads, writes and deletes disagree about which row is meant. Deletes and lookups should follow the same rule as updates and touch only the row of the statement in question. Behaviour with `_id` or `ReplicateId` configured must stay as it is.

The key column setting is interpreted in more than one way here. The field starts out as `ID_COLUMN`, and its comment admits that `queryById` and delete filter only for `_id` or `ReplicateId`. The update path is different: it compares `keyColumn` with `ReplicateId` and sends everything else to an `_id` filter. So there are two readings of one setting, and they part ways as soon as the value is neither of the two known names.

The delete path has the worst outcome. It starts with `filter` as null, fills it in only when one of the two comparisons succeeds, and then calls `setWhere(filter)` regardless. With an unrecognised value both comparisons fail and the statement goes out without a WHERE clause. The comment above the branch even says so. A request to forget one statement then clears the status of all of them.

The lookup has the same shape. A non-empty `keyString` enters the block, neither comparison matches, and `setWhere` receives null, so the select returns the whole table. The key is passed in and silently ignored. Callers feel this: the cache replicator takes the first row after `next()` and reads its last run and modification times, which can then belong to another statement altogether.

Take a key column of `StatementId` and a table with two rows, statement A with `_id` `a1` and statement B with `_id` `b2`. Today, deleting A builds a null filter and both rows go. Looking up B with `b2` also builds a null filter and returns both rows, possibly A first. With the new lines, deleting A compares `_id` with `a1` and leaves B alone, and looking up B compares `_id` with `b2` and returns only B's row. A null setting should follow the same route, since it does not equal `ReplicateId` either.

There is a quieter consequence on the write side. The upsert probably decides between update and insert by running this same lookup. If so, with `StatementId` configured and only A's row stored, writing B's status finds a row, picks the update, and filters on `_id` equal to `b2`, which matches nothing, so B's status is lost without an error. Once the lookup is limited to `b2` it finds no row, and B should be inserted as expected.

I want a single place that turns the setting into a condition, so I plan a small private method, `addKeyCondition`, which returns an equality on `ReplicateId` when that is the key column and on `_id` in every other case. It always returns a condition, so neither the delete nor a lookup with a key can end up unfiltered because of the setting. The update, the delete and the lookup all go through it. Delete also has to choose the matching value, `replicateId` or `id`, using the same comparison, otherwise the column and the value could disagree.

Rejecting an unknown setting with an exception would be the stricter answer, but the update branch already gives such a value a meaning, and installations that run with it today would start failing. Replacing the value with a known name once, when it is configured, would also hide the symptom. It would still leave branches in the delete and the lookup that can produce a null filter, so the danger would sit there waiting for the next way of setting the field. Falling back to `_id` agrees with both the update path and the field's own initial value.

Behaviour for the two supported names should not move. With `_id` the delete still compares `_id` with `id`, and with `ReplicateId` it still compares `ReplicateId` with `replicateId`. In the update, the other identifier column is still written first and the condition is added after it, so parameters enter the list in the same order. The lookup keeps its check for an empty key, which still means no filter; that is a separate choice from how the setting is read, and I leave it alone.

The comment on `keyColumn` becomes false and has to state the new rule, and the warning in the delete about the missing WHERE clause goes away with the behaviour it describes. One thing still to check is the code that refreshes status through its own manager, since it receives the same options and may have its own reading of the identifier. If it does, that is a matter for that class.

A test should store two statements and run delete and load for one of them under four settings: `_id`, `ReplicateId`, `StatementId` and null. In each case the other statement's row must survive the delete, and load must give exactly one row, the right one. A further case should upsert a second statement under `StatementId` when the first already has a row, and expect two rows afterwards. The first two settings guard against regressions; the last two fail on the present lines.

@@ -104,8 +104,9 @@
     private CDataConnection dataContext;
 
     /**
-     * Chooses which column identifies a row; queryById and delete filter only for "_id" or
-     * "ReplicateId".
+     * Chooses which column identifies a row: "ReplicateId" selects that column, any other value,
+     * null included, means "_id". addKeyCondition applies this rule to lookups, updates and
+     * deletes.
      */
     private String keyColumn = ID_COLUMN;
 
@@ -387,11 +388,10 @@
                     // is rewritten with the current value.
                     if (StringUtils2.areEqual(this.keyColumn, "ReplicateId")) {
                         addParameter(columns, params, "_id", 12, id);
-                        filter = addCondition(filter, params, "ReplicateId", 12, keyValue);
                     } else {
                         addParameter(columns, params, "ReplicateId", 12, replicateId);
-                        filter = addCondition(filter, params, "_id", 12, keyValue);
                     }
+                    filter = addKeyCondition(params, keyValue);
                 } else {
                     // An insert writes both identifier columns and has no filter, so filter stays
                     // null.
@@ -466,16 +466,11 @@
                     return;
                 ParamList params = new ParamList();
                 DeleteStatement stmt = new DeleteStatement(null);
-                AbstractExpression filter = null;
                 stmt.setTable(this.tableDefinition);
-                // For a key column other than "_id" or "ReplicateId" the filter stays null and the
-                // DELETE has no WHERE clause.
-                if (StringUtils2.areEqual(this.keyColumn, "_id")) {
-                    filter = addCondition(null, params, "_id", 12, id);
-                } else if (StringUtils2.areEqual(this.keyColumn, "ReplicateId")) {
-                    filter = addCondition(null, params, "ReplicateId", 12, replicateId);
-                }
-                stmt.setWhere(filter);
+                // Same key choice as upsert; the DELETE always carries a WHERE clause, whatever
+                // key column is configured.
+                String keyValue = StringUtils2.areEqual(this.keyColumn, "ReplicateId") ? replicateId : id;
+                stmt.setWhere(addKeyCondition(params, keyValue));
                 QueryBuilder writer = QueryBuilder.create();
                 writer.setStatement(stmt);
                 command = conn.prepare(new DataMetadata(ParsedStatement.parse(writer.getSql()), 1));
@@ -625,15 +620,8 @@
         SelectQuery queryExpr = new SelectQuery(null);
         queryExpr.setTable(this.tableDefinition);
         queryExpr.setColumns(columns);
-        if (!StringUtils2.isNullOrEmpty(keyString)) {
-            AbstractExpression filter = null;
-            if (StringUtils2.areEqual(this.keyColumn, "_id")) {
-                filter = addCondition(null, params, "_id", 12, keyString);
-            } else if (StringUtils2.areEqual(this.keyColumn, "ReplicateId")) {
-                filter = addCondition(null, params, "ReplicateId", 12, keyString);
-            }
-            queryExpr.setWhere(filter);
-        }
+        if (!StringUtils2.isNullOrEmpty(keyString))
+            queryExpr.setWhere(addKeyCondition(params, keyString));
         QueryBuilder writer = QueryBuilder.create();
         writer.setStatement(queryExpr);
         CdcReader command = conn.prepare(new DataMetadata(ParsedStatement.parse(writer.getSql()), 1));
@@ -837,6 +825,18 @@
         return (queryOptions.extraArgs == null || (StringUtils2.indexOf(queryOptions.extraArgs, "CREATE") > -1 && StringUtils2.indexOf(queryOptions.extraArgs, "ALTER") > -1));
     }
 
+    /**
+     * Builds the equality that matches a row by its key: on ReplicateId when that is the
+     * configured key column, on _id for every other setting. Never returns null, so a statement
+     * filtered with it cannot reach the rows of other statements because of the setting. The
+     * caller passes the value that belongs to the same column.
+     */
+    private AbstractExpression addKeyCondition(ParamList params, String keyValue) {
+        if (StringUtils2.areEqual(this.keyColumn, "ReplicateId"))
+            return addCondition(null, params, "ReplicateId", 12, keyValue);
+        return addCondition(null, params, "_id", 12, keyValue);
+    }
+
     private static void addParameter(CloneableArrayList<NamedNode> list, ParamList params, String columnName, int paramType, Object paramValue) {
         String p = "p_" + params.size();
         list.add(new ParameterExpression(columnName, new ValueExpression("@" + p)));
